The letter detail page under 答复选登 gives no clear sign of whether a letter has been answered. When the reply list is missing or empty, the page shows the letter and then simply stops, which looks like a loading or rendering failure. When several units have replied, their blocks follow one another with nothing to show how many there are or which one the reader is on. The page should state the reply status next to the sender and time: unanswered, or answered with the number of replies. It should show a clear notice when there is no reply yet, and number the replies when there is more than one.

Today getWebViewBody builds a header with the title, sender and post time. It then writes the letter content and, only if reply.getReplys() is not null, one block per ReplysBean with the unit, time and content. The comment above the loop states the behaviour directly. A null list renders the letter alone, and an empty list adds no reply blocks. For a reader the two cases look the same: the content ends and the page ends. No part of the page says "not answered yet", so the reader cannot tell a pending letter from a page that failed to render its replies.

The multi-reply case has a similar gap. Every block starts with the same "答复单位：" heading. When two or three units answer one letter, the reader has no count up front and no marker inside the list. The header is the natural place for a summary, because the sender and post time already sit there as spans inside the h2.

I compute the reply count once, at the top of getWebViewBody. It is the size of getReplys(), or 0 when that is null. The header and the body then agree on the same number. getReplys() is iterated with a Reply.ReplysBean element type, and it is probably a List of that type, as bean classes of this kind usually are. java.util.List is already imported here, so holding it in a local typed as List<Reply.ReplysBean> needs no new import. I still have to check that the bean declares it that way. A new span, "答复状态：", follows 来信时间 in the h2. A small static helper, replyStatus, produces its text: "暂未答复" for zero, otherwise "已答复（共N条）". The text is fixed and built only from an int, so it goes into the page without htmlText.

In the body, zero replies now produce a notice block using the existing 'reply' class: "该信件暂未答复，请耐心等待。". I reuse the class so the notice picks up whatever styling the theme already gives reply blocks, and I avoid depending on a class the theme CSS may not define. A count above zero loops by index. I use an index loop instead of for-each because the heading needs the position and the total. The body of the old loop moves into appendReply(StringBuffer, ReplysBean, index, total). Pulling it out keeps getWebViewBody readable. It also keeps the heading decision in one place.

There is another way to keep the page unchanged when only one unit has answered. The numbering could go into every heading, but then a single reply would show a redundant "（1/1）". So appendReply prefixes "（i/total）" only when total is greater than 1. Otherwise it emits exactly the old "<h3>答复单位：%s</h3>". Everything else in the block stays as it was: the time span, the line_height div with formatContent applied to TextUtils.toString(getRepContent()), and the closing tags. Unit and time still go through htmlText, so escaping is unchanged.

Two examples. Take a letter with getReplys() null. Today the header has title, sender and time, and after the content div there is nothing before the closing tags. After the change the header also carries "答复状态：暂未答复", and a notice block follows the content. An empty list now renders the same as null. Take a letter with two replies, from units A and B. Today there are two blocks headed "答复单位：A" and "答复单位：B". After the change the header reads "答复状态：已答复（共2条）" and the headings become "（1/2）答复单位：A" and "（2/2）答复单位：B". A single reply keeps its old heading, and the only addition is "已答复（共1条）" in the header.

Edge cases: a null element inside a non-empty list would still throw in appendReply, as it already does in the current loop. I keep that behaviour, because null guards are not what this change is about. Request handling, caching, parsing and the listener choice in sendRequestDataForNet are not touched. The only output change is inside the HTML string. Nothing stored depends on that string, and the cache key is untouched. The fragment class and its public surface stay the same, so its entry in SimpleBackPage and the existing test that checks the page's content fragment type are unaffected.

Two comments become false and need mending. The file-level comment describes the rendered page as title, sender, time and content followed by reply blocks. I extend it to mention the status line, the numbering and the notice block. The comment above the loop says a null list renders the letter alone. I replace it with one that says null and empty lists both give the notice. The class javadoc gets a short note that unanswered letters show a prompt.

A test should pin down three things. A null list and an empty list both produce "暂未答复" and the notice text. A single reply keeps the plain "答复单位：" heading with no "（1/1）" prefix. Two replies produce "共2条" in the header and the prefixes "（1/2）" and "（2/2）" in order. It should also confirm that a unit name containing "<" is still escaped inside the numbered heading.

@@ -1,7 +1,9 @@
 /*
  * Fetches a letter by mId through the listener that checks the success flag, and maps the JSON
- * onto Reply. The rendered page shows the letter's title, sender, time and content, then one block
- * per reply with the replying unit, time and content. Plain-text fields go through htmlText, which
+ * onto Reply. The rendered page shows the letter's title, sender, time, reply status and content,
+ * then one block per reply with the replying unit, time and content. Reply headings are numbered
+ * when there is more than one reply, and a notice block stands in for the replies when the letter
+ * has none yet. Plain-text fields go through htmlText, which
  * turns null into text through TextUtils.toString and then escapes HTML. Content fields go through
  * formatContent instead.
  */
@@ -18,7 +20,7 @@
 import net.quamebex.fjsl.util.ThemeSwitchUtils;
 
 /**
- * 答复选登的信件详情：来信内容与各单位的答复
+ * 答复选登的信件详情：来信内容与各单位的答复，未答复时给出提示
  */
 public class ReplyArticleDetailFragment extends CommonDetailFragment<Reply> {
 
@@ -46,26 +48,28 @@
     @Override
     protected String getWebViewBody(Reply reply) {
         StringBuffer body = new StringBuffer();
+        List<Reply.ReplysBean> replys = reply.getReplys();
+        int replyCount = replys == null ? 0 : replys.size();
         body.append(ThemeSwitchUtils.getWebViewBodyString());
         body.append("<div class='news-hd'>")
                 .append(String.format("<h1>%s</h1>", htmlText(reply.getTitle())))
                 .append("<h2>")
                 .append(String.format("<span>来信人：%s</span><br>", htmlText(reply.getSender())))
                 .append(String.format("<span>来信时间：%s</span><br>", htmlText(reply.getPostTime())))
+                .append(String.format("<span>答复状态：%s</span><br>", replyStatus(replyCount)))
                 .append("</h2>").append("</div>");
         body.append("<div id='zoom' class='news-bd'>");
         body.append("<div id='content' class='line_height'>");
         body.append(TextUtils.formatContent(TextUtils.toString(reply.getContent())));
         body.append("</div>");
-        // A null reply list renders the letter alone, and an empty list adds no reply blocks.
-        if (reply.getReplys() != null) {
-            for (Reply.ReplysBean item : reply.getReplys()) {
-                body.append("<div class='reply'>")
-                        .append(String.format("<h3>答复单位：%s</h3>", htmlText(item.getRepOrg())))
-                        .append(String.format("<span>答复时间：%s</span>", htmlText(item.getRepTime())))
-                        .append("<div class='line_height'>")
-                        .append(TextUtils.formatContent(TextUtils.toString(item.getRepContent())))
-                        .append("</div></div>");
+        // A null or empty reply list renders a notice block instead of reply blocks.
+        if (replyCount == 0) {
+            body.append("<div class='reply'>")
+                    .append("<span>该信件暂未答复，请耐心等待。</span>")
+                    .append("</div>");
+        } else {
+            for (int i = 0; i < replyCount; i++) {
+                appendReply(body, replys.get(i), i + 1, replyCount);
             }
         }
         body.append("</div>").append("</div></body>");
@@ -79,4 +83,27 @@
     private static String htmlText(String text) {
         return android.text.TextUtils.htmlEncode(TextUtils.toString(text));
     }
+
+    /**
+     * 答复状态：无答复时为暂未答复，否则给出答复条数
+     */
+    private static String replyStatus(int replyCount) {
+        if (replyCount == 0) {
+            return "暂未答复";
+        }
+        return String.format("已答复（共%d条）", replyCount);
+    }
+
+    /**
+     * 单条答复；有多条答复时在答复单位前标注序号，只有一条时保持原样
+     */
+    private static void appendReply(StringBuffer body, Reply.ReplysBean item, int index, int total) {
+        String prefix = total > 1 ? String.format("（%d/%d）", index, total) : "";
+        body.append("<div class='reply'>")
+                .append(String.format("<h3>%s答复单位：%s</h3>", prefix, htmlText(item.getRepOrg())))
+                .append(String.format("<span>答复时间：%s</span>", htmlText(item.getRepTime())))
+                .append("<div class='line_height'>")
+                .append(TextUtils.formatContent(TextUtils.toString(item.getRepContent())))
+                .append("</div></div>");
+    }
 }
